When a page request fails, the list screens can end up stuck. A network error, an HTTP error, a reply without "200"/"true" or an unreadable body adds no rows. The only way to ask again is for the adapter to rebind its last row. If the very first page fails, there is no row at all, so the screen stays blank for good. A first page that comes back empty looks exactly the same.

After a failure, the screen should offer a visible way to try again. An empty result should say plainly that there is nothing to show.

Today a paged screen asks for its first page from onCreate, and each later page from onLoadMore. The adapter calls onLoadMore when it binds its last row. onLoadMore drops the call while loading is set or once hasMore is false. Otherwise it shows the shared loader and enqueues getPage with the adapter's item count as offset. On reply it clears loading, hides the loader and parses the body. Only a reply with error_type "200" and status "true" changes anything: it sets hasMore, appends rows and notifies the inserted range.

Every other outcome just clears loading and logs. That covers onFailure, a null body on an HTTP error, unparsable JSON, a non-array "response" and a non-success reply. The existing comment says "a later bind of the last row asks again", and that is the whole retry story.

That story has a hole. If the first page fails, mAdapter.getItemCount() is 0, there is no last row to bind, and onLoadMore is never called again. The screen is blank until the fragment is recreated.

Take a first request that fails with a network error. Today onFailure sets loading to false and hides the loader, and nothing else ever happens. A first page that succeeds with an empty array hits the same dead end. hasMore becomes 0 == 10, that is false, zero rows are added, and the user sees an identical blank list. A mid-list failure is weaker but real. With 10 rows held, a failed request for offset 10 can only be retried by scrolling the last row out of view and back so it rebinds. Nothing tells the user to do that.

I want the fragment itself to remember that the last request failed and to show it. So I add a boolean failed beside loading and hasMore. Every path that brings no rows by mistake sets it: onFailure, the catch block, and a new else branch for a reply that is parsed but is not a success. onLoadMore clears it at the moment a request starts, right after setting loading.

The state becomes visible through a TextView laid over the bottom of the list. onCreateView now wraps the inflated RecyclerView in a FrameLayout, with the list at MATCH_PARENT and the text view at the bottom. A single showStatus method decides what it says. When failed is set, it offers "Could not load the list. Tap to retry." When nothing is loading, hasMore is false and the adapter holds no rows, it says "Nothing to show." Otherwise it is gone. A tap calls onLoadMore, but only while failed is set, so the empty message ignores taps.

I considered other shapes that the code suggests. One is a footer row inside the list. The adapter belongs to the subclass, though, and FragmentShows and FragmentTvChannels only supply getPage and addRows. A footer would mean wrapping their adapter and forwarding every notification, including the notifyItemRangeInserted done here. That is far more machinery for the same effect.

Retrying automatically from onFailure is simpler, but it would loop against a server that keeps failing. A toast disappears and offers nothing to press. An overlay line that lasts until acted upon fits best. Its cost is that it covers part of the last row while shown, which seems acceptable for a failure state.

Timing needs care because the first request is made from onCreate, before any view exists. When that reply arrives, statusView is still null, so showStatus must return quietly. onCreateView then calls showStatus itself after building the view, so a reply that came first is reflected at once. I also null statusView in onDestroyView. A reply that lands while the fragment sits on the back stack should not write to a detached view. When the view is rebuilt, onCreateView shows the current state again.

The pieces of state must stay consistent. onLoadMore calls showStatus right after clearing failed, so the retry line disappears while the new request is pending. Both callbacks call showStatus after updating loading, failed and hasMore, so the line matches the final state. In onResponse it runs after the try/catch, so the catch path is covered too.

The success path gains no new condition. It still sets hasMore from rows.length() == PAGE and notifies from the count taken before addRows. The existing retry through rebinding the last row also keeps working, since onLoadMore does not look at failed. The two comments that describe failures become incomplete, so I extend them to mention the retry offer. The class comment gets a sentence on the new behaviour.

Here are the examples again under the new lines. A first request that fails with a network error sets failed to true. Once the view exists, the bottom line reads "Could not load the list. Tap to retry." A tap runs onLoadMore, which sets loading and clears failed. The line is hidden while getPage(0) goes out. If that succeeds with 10 rows, hasMore is true, the rows are inserted at (0, 10) and the line stays hidden. A first reply with an empty array gives hasMore false and 0 rows, so the line reads "Nothing to show." With 10 rows held, a failed request for offset 10 shows the retry line over the list, and a tap asks getPage(10) directly. A reply with error_type "500" now also counts as a failure and offers the same retry, where today it was silent.

Callers see one difference: onCreateView returns a FrameLayout holding the RecyclerView rather than the RecyclerView itself. The two subclasses only override getPage and addRows, so they probably do not depend on the root view's type, but that is worth checking. The wrapper also needs imports for Gravity, FrameLayout and TextView. The texts are literals, like the log tags already in this file.

A test should drive the fragment with a getPage whose call fails and check several things. The status view should be visible with the retry text, and a click should reach getPage(0) a second time. It should also cover a success reply with an empty array: the empty text is shown, and a click makes no request. For a first reply arriving before onCreateView, it should confirm that no crash occurs and that the state appears once the view is built. A full page of 10 followed by a failing page should show the retry line without touching the rows already held.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galdevio.saabtv.R;
 import com.galdevio.saabtv.helper.DialogBox;
@@ -32,7 +35,9 @@
 
 /**
  * A list screen that asks its rows PAGE at a time: the first page on creation, the next one when
- * the adapter shows its last row, until a page comes back shorter than PAGE.
+ * the adapter shows its last row, until a page comes back shorter than PAGE. A request that brings
+ * no rows because it failed leaves a line under the list that asks again when tapped, and a list
+ * that ends empty says that there is nothing to show.
  */
 public abstract class FragmentPaged extends Fragment implements OnLoadMoreListener {
     /**
@@ -46,6 +51,13 @@
      * later request can then start, stays false for this instance.
      */
     boolean loading, hasMore = true;
+    /**
+     * failed marks that the last request brought no rows because of a network failure, an HTTP
+     * error or a reply that was not a usable list. It is cleared when a new request starts.
+     */
+    boolean failed;
+    /** Line over the bottom of the list that offers a retry or says the list is empty. */
+    TextView statusView;
 
     /** The request for the page that starts at offset. */
     abstract Call<ResponseBody> getPage(int offset);
@@ -67,7 +79,32 @@
         RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(mAdapter);
-        return rv;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(rv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(pad, pad, pad, pad);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure offers a retry; the empty-list message ignores taps.
+                if (failed) {
+                    onLoadMore();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // A reply that arrived before the view existed has already set the state shown here.
+        showStatus();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive while no view exists only update the state; onCreateView shows it.
+        statusView = null;
     }
 
     @Override
@@ -78,6 +115,8 @@
             return;
         }
         loading = true;
+        failed = false;
+        showStatus();
         // Goes through the single shared loader, which closes any loader already showing.
         DialogBox.showLoader(getActivity(), false);
         // With 10 rows held the offset is 10, so the next page starts right after them.
@@ -93,7 +132,8 @@
                     Log.e("getPageResponse", body);
                     JSONObject jsonObject = new JSONObject(body);
                     // Only a reply with error_type "200" and status "true", compared without case,
-                    // adds rows; any other reply leaves the list and hasMore unchanged.
+                    // adds rows; any other reply leaves the list and hasMore unchanged and counts
+                    // as a failure.
                     if (jsonObject.optString("error_type").equalsIgnoreCase("200") && jsonObject.optString("status").equalsIgnoreCase("true")) {
                         JSONArray rows = jsonObject.optJSONArray("response");
                         // A page of 10 keeps paging on and a page of 1 ends it. If "response" is
@@ -104,22 +144,48 @@
                         int start = mAdapter.getItemCount();
                         addRows(rows);
                         mAdapter.notifyItemRangeInserted(start, rows.length());
+                    } else {
+                        failed = true;
                     }
                 } catch (Exception e) {
                     // Catches a null body on an HTTP error status, unparsable JSON and a missing
-                    // list. Nothing is added and hasMore is unchanged, so a later bind of the last
-                    // row asks again.
+                    // list. Nothing is added and hasMore is unchanged, so a tap on the retry line
+                    // or a later bind of the last row asks again.
                     Log.e("Ex", e.toString());
+                    failed = true;
                 }
+                showStatus();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Clears the flag so that a later call can retry after a network failure.
+                // Clears the flag so that a later call can retry after a network failure, and
+                // offers that retry under the list.
                 loading = false;
+                failed = true;
                 Log.e("OnFailure", ">>>" + t.getMessage());
                 DialogBox.hide();
+                showStatus();
             }
         });
     }
+
+    /**
+     * Shows the retry offer after a failure, the empty message once the final page leaves no rows,
+     * or nothing. Does nothing while no view exists.
+     */
+    void showStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (failed) {
+            statusView.setText("Could not load the list. Tap to retry.");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (!loading && !hasMore && mAdapter.getItemCount() == 0) {
+            statusView.setText("Nothing to show.");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
 }
